An option file can only ever grow. Options can be added and looked up by name, but there is no supported way to take one out again. A stale or mistyped option, or one read from disk that the definition does not know, stays in the file and keeps being written out. The only workaround is to change the raw map by hand. That means guessing the key's casing, and it leaves the file looking unmodified. Removing an option by name should be supported, with the same name matching as lookup, and it should count as a change to the file.

The class keeps its options in `ivOptionValuesTable`, a `HashMap` keyed by option name. Both `addOptionValue` and `getOptionValue` build that key the same way. They use the name as it is when `ivParentDefinition.isCaseSensitive()` is true, and `toUpperCase()` of it otherwise. `addOptionValue` refuses a name that is already present and logs a warning at `DEBUG_MIN`. `getOptionValue` returns null for a null name. There is nothing that goes the other way. No method removes an entry, so a file's option set can only grow for the lifetime of the object.

The only escape today is `getOptionValues()`, which hands out the live map. A caller could call `remove` on it, but that is a poor substitute for three reasons. First, the caller has to repeat the key rule, because on a case-insensitive definition `remove("port")` silently does nothing when the key is stored as "PORT". Second, `ivModified` is untouched, so `getDisplayName()` shows no trailing '*'. The editor probably treats the file as clean and may never prompt to save. Third, a file created with notification switched on never tells its parent definition that the option went away, so inherited values elsewhere probably keep the old value.

The lack matters most for options that came from the file itself. `createClone` has an explicit comment that an option read from the file but not defined is copied too, as a plain `TextOption`. `getOptionFileText` writes every used option with a non-blank text value. So a mistyped or obsolete key, once read, is carried into every clone and written back on every save, and a user has no way to get rid of it.

What I want is a removal by name that matches exactly as lookup does, marks the file modified, and reports the change the same way a value change is reported. Next to it I want a cheap way to ask whether a name is present, and a removal variant for callers that hold the `OptionValue` object itself.

The first step is to stop writing the key rule three times. I pull it into one private method, `getKey`, that returns the name unchanged for a case-sensitive definition and upper-cased otherwise. `addOptionValue` and `getOptionValue` both call it, and so do the new methods. This is the real point of the refactor. If removal computed its key on its own, any later change to the matching rule could make lookup and removal disagree, and removal would silently miss. Behaviour of the existing two methods does not change. `addOptionValue` still calls `ov.getName()` once and stores under the same key. `getOptionValue` still returns null for a null name before touching the definition. The now unused local `name` in `getOptionValue` goes away.

`removeOptionValue(String)` returns the removed `OptionValue`, or null when nothing matched. I chose to return the object rather than a boolean so that a caller can put it back with `addOptionValue`, for instance to undo. A null name returns null straight away, mirroring `getOptionValue`. A miss logs a warning at `DEBUG_MIN` in the same form as the "already contained" warning in `addOptionValue`. That keeps the log symmetric, and a silent no-op would hide a casing mistake. A hit calls `setModified(true)`, which also writes the existing debug line. It then calls `optionValueChanged(ov.getName(), null)`.

Reusing `optionValueChanged` instead of calling `ivParentDefinition.updateInheritedValues` directly keeps one path for "this option changed". It logs at `DEBUG_MAX` and only forwards to the parent when `ivNotifyParentDefinition` is set. With the two-argument constructor that flag is false, so ordinary override files do not notify at all. A null value is the natural way to say the option no longer has a value. It is also what a freshly built file holds for an option that was never set. Still, whether `updateInheritedValues` copes with a null value still has to be checked on the definition side; it probably treats it like an unset option. I document the null meaning on `optionValueChanged` so the contract is written down where the parent would look.

The object-based overload, `removeOptionValue(OptionValue)`, only removes when the entry held under that name is that very instance. It uses an identity comparison against `getOptionValue(ov.getName())`. Without that check, a caller holding a value from a clone, or from another file with the same option name, would delete this file's unrelated entry. It returns a boolean because the caller already has the object. I considered just calling `remove` on the map with the value, but `HashMap` has no remove-by-value, and scanning `values()` would ignore the key rule I just centralised. The two overloads do make a bare `removeOptionValue(null)` ambiguous at compile time. Nobody calls either today, and a typed null resolves fine.

`containsOptionValue(String)` is a thin check, `optName != null` and `containsKey(getKey(optName))`. It saves callers from relying on a null from `getOptionValue`. It also lets a UI decide whether to enable a remove action without fetching the value.

I also update the comment on `getOptionValues()`. It still returns the live map, because the text view iterates its `values()` and changing the return type or copying would change what callers get. But the comment now says that removing entries through the map skips the modified flag and the notification, and points to the new method. The class comment gains a sentence on how names are matched, because that rule now governs three public operations.

Take a concrete case: a case-insensitive definition whose file holds USER with "a=b", EXTRA with "1" and PORT with "80". Under the sort order the existing test pins, `getOptionFileText()` gives "USER=a=b", "EXTRA=1" and "PORT=80", each followed by the line separator. Today, `getOptionValues().remove("port")` returns null and changes nothing. Even `remove("PORT")` leaves `isModified()` false and the display name without '*'. With the new method, `removeOptionValue("port")` computes the key "PORT", takes the entry out and returns it. `isModified()` then becomes true, `getDisplayName()` gains the '*', and the text becomes "USER=a=b" then "EXTRA=1". A second `removeOptionValue("port")` returns null, logs the "not contained" warning and leaves the modified flag as it was.

For a case-sensitive definition, `removeOptionValue("port")` against a stored "PORT" misses and returns null, exactly as `getOptionValue("port")` would. That is the consistency the shared key rule is meant to guarantee.

Some things I deliberately leave alone. Removal does not reset the value's back-reference set by `setOptionFile(this)`. Whether `OptionValue` tolerates a null parent is not settled, and a removed value that is later re-added gets `setOptionFile` again anyway. `createClone` needs no change, because it iterates whatever the table holds, so a removed option is simply not cloned. The saved copy that the definition keeps through `createClone` is a separate object. A removal in the live file therefore probably leaves the saved state intact for a revert.

A test should pin down several behaviours. Case-insensitive removal with a lower-case name takes out the upper-case key and returns the same instance that was added. `isModified()` flips to true and `getOptionFileText()` drops the line. Removing a missing name returns null and leaves `isModified()` false on a fresh file. Under a case-sensitive definition, a wrong-case name is not removed. The object overload returns false for a different instance carrying the same name and true for the held one. `containsOptionValue` tracks all of this, including false for null.

@@ -8,6 +8,10 @@
 
 /**
  *	Holds the option values of a definition.
+ *
+ *	Option values are added, looked up and removed by name. Names are
+ *	matched exactly when the parent definition is case sensitive and
+ *	case insensitively otherwise.
  *
  */
 public class OptionFile {
@@ -95,11 +99,7 @@
 
 			ov.setOptionFile(this);
 
-			if (ivParentDefinition.isCaseSensitive()) {
-				name = ov.getName();
-			} else {
-				name = ov.getName().toUpperCase();
-			}
+			name = getKey(ov.getName());
 
 			if (ivOptionValuesTable.containsKey(name)) {
 				OptEdLog.message(
@@ -125,20 +125,85 @@
 	}
 
 	public OptionValue getOptionValue(String optName) {
-		String name;
-
 		if (optName == null) {
 			return null;
 		}
 
-		if (ivParentDefinition.isCaseSensitive()) {
-			name = optName;
+		return (OptionValue) ivOptionValuesTable.get(getKey(optName));
+	}
+
+	/**
+	 * Tells whether an option value with the given name is held by this
+	 * file. The name is matched the same way as in getOptionValue.
+	 */
+	public boolean containsOptionValue(String optName) {
+		return optName != null
+			&& ivOptionValuesTable.containsKey(getKey(optName));
+	}
+
+	/**
+	 * Removes the option value with the given name from this option file.
+	 * 
+	 * The name is matched the same way as in getOptionValue. When an option
+	 * value is removed the file is marked as modified and the option is
+	 * reported as changed to a null value.
+	 * 
+	 * @return the removed option value, or null if no option value with
+	 *         that name is held by this file
+	 */
+	public OptionValue removeOptionValue(String optName) {
+		OptionValue ov;
+
+		if (optName == null) {
+			return null;
+		}
+
+		ov = (OptionValue) ivOptionValuesTable.remove(getKey(optName));
+		if (ov == null) {
+			OptEdLog.message(
+				OptEdLog.DEBUG_MIN,
+				this,
+				null,
+				"[OptionFile] WARNING: OptionValue "
+					+ optName
+					+ " not contained");
 		} else {
-			name = optName.toUpperCase();
-		}
-		return (OptionValue) ivOptionValuesTable.get(name);
-	}
-
+			setModified(true);
+			optionValueChanged(ov.getName(), null);
+		}
+		return ov;
+	}
+
+	/**
+	 * Removes the given option value, but only if it is the very instance
+	 * held by this file under its name.
+	 * 
+	 * @return true if the option value has been removed
+	 */
+	public boolean removeOptionValue(OptionValue ov) {
+		if (ov == null) {
+			return false;
+		}
+
+		if (getOptionValue(ov.getName()) != ov) {
+			OptEdLog.message(
+				OptEdLog.DEBUG_MIN,
+				this,
+				null,
+				"[OptionFile] WARNING: OptionValue "
+					+ ov.getName()
+					+ " not held by this file");
+			return false;
+		}
+		return removeOptionValue(ov.getName()) != null;
+	}
+
+	/**
+	 * Returns the live table of option values.
+	 * 
+	 * Removing entries directly from this table neither marks the file as
+	 * modified nor reports the change; use removeOptionValue instead.
+	 */
 	public HashMap getOptionValues() {
 		return ivOptionValuesTable;
 	}
@@ -176,6 +241,10 @@
 		return text.toString();
 	}
 
+	/**
+	 * Called when the value of an option held by this file changes. A null
+	 * value is also passed when the option has been removed from the file.
+	 */
 	void optionValueChanged(String optionName, Object value) {
 		OptEdLog.message(
 			OptEdLog.DEBUG_MAX,
@@ -227,4 +296,16 @@
 		}
 		return of;
 	}
+
+	/**
+	 * Returns the key under which the option with the given name is stored:
+	 * the name itself if the parent definition is case sensitive, the
+	 * upper case name otherwise.
+	 */
+	private String getKey(String optName) {
+		if (ivParentDefinition.isCaseSensitive()) {
+			return optName;
+		}
+		return optName.toUpperCase();
+	}
 }
